The order card shows how long the drive to the first address takes, and it also shows the order time, but nothing connects the two. A driver who cannot get there in time sees the same neutral colors as one with plenty of time, and has to do the arithmetic on every card. Make the card warn, in the negative color already used for lateness, when leaving now means arriving after the order time. Rush orders and orders whose time is deliberately hidden must not get the warning. Cards for orders that can be reached in time must look as they do today.

The distance text has two parts when `timeToA()` is positive: the kilometres, then the formatted duration on a second line. The duration always gets a `ForegroundColorSpan` with `textColorSecond`, whatever the order time is. In the time section, the branch that resets colors tints the clock icon and the text with `textColorPrimary`, and it does not look at the travel time. Both numbers needed for a useful warning are therefore available during the bind, but they are never compared.

Take an order for 15:00 when the clock says 14:50 and `timeToA()` is 1500 seconds. Leaving now means arriving at 15:15, yet at present the duration is drawn in the secondary color and the clock icon in the primary color, exactly as for a comfortable order. With the new check, 14:50 plus 1500 seconds is later than 15:00, so the duration and the icon both take `textColorNegative`. If `timeToA()` is 600 instead, arrival falls exactly on 15:00. The comparison is strict, so that card keeps the colors it has now.

I put the comparison in its own function, `isArrivalLate`, which takes the order, the hide flag and the current time in milliseconds. Passing the time in means a test can fix the clock instead of depending on `TimeProvider`. The function adds the travel time, converted by `TimeUnit.SECONDS.toMillis` from a `Long`, to the current time, so the sum is not at risk of `Int` overflow. `bindOrder` calls it once and keeps the result, because the distance and time sections must agree within one bind.

Some orders must never be flagged. Without a positive `timeToA()` there is nothing to compare. A rush order is wanted as soon as possible, so judging the drive against its time would probably mark nearly all of them and make the color meaningless. An ILS order with `ILS_HIDE_ORDER_TIME` enabled is excluded too: a red duration would hint at a deadline that the card is told to hide, and the driver would have no visible time to relate it to. This gives the flag a further use, so the comment describing where the flags are used has to change as well.

I considered spelling the expected delay out in words. That would need either a new string resource, which goes beyond this code, or the reuse of wording meant for an order that is already late, which would misstate the situation. Color is enough here, because the two values that explain it are already on the card. I also keep the clock text itself in the primary color and change only its icon. That way an order that may still be saved by someone closer does not look the same as one whose time has passed.

The icon needs one more condition. The distance view can be hidden, and then the travel time is not on screen, so a red icon would have no explanation. The time section therefore also checks that `tvDistance` is visible. That view is bound earlier in the same pass, so its visibility already belongs to the current order. An order whose time has already passed also counts as a late arrival when it has a travel time and is not excluded, so its duration turns negative too, which is consistent with what the driver is being told.

Cards are reused between orders, so neither color may leak from one bind to the next. The icon tint is still set on every pass through that branch, now to one of two values, and the span is rebuilt with the distance text. The signature of `bindOrder` does not change, so the pool dialog and both list adapters get the warning without any work on their side. The result is a snapshot: a card left on screen keeps its color until it is bound again.

A test should pin `isArrivalLate` on both sides of the boundary: with ten minutes left, 600 seconds gives false and 601 gives true. It should also cover a zero travel time, a rush order, and an ILS order with the flag on and off. At the view level, one card bound first to a late order and then to a reachable one should end with the secondary color on the duration and the primary tint on the icon.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Tells whether a driver who leaves at now (in milliseconds) reaches the first address after
+     * the order time. Arriving exactly at the order time is not late. Example: 10 minutes before
+     * the order time, a travel time of 1500 seconds is late and one of 600 seconds is not.
+     */
+    fun isArrivalLate(order: ListItem, hideIlsTime: Boolean, now: Long): Boolean {
+        // Without a travel time there is nothing to compare. Rush orders are wanted as soon as
+        // possible, so they are not judged against their time.
+        if (order.timeToA() <= 0 || order.isRush()) {
+            return false
+        }
+        // A warning would hint at a time that the card does not show.
+        if (hideIlsTime && (order.category() === OrderCategory.ILS)) {
+            return false
+        }
+        val arrival = now + TimeUnit.SECONDS.toMillis(order.timeToA().toLong())
+        return arrival > order.time().timeInMillis
+    }
+
+    /**
      * Binds order to the order card view
      */
     fun bindOrder(
@@ -197,9 +216,13 @@
         // Every later string and color lookup uses the card root's context.
         val context = view.root.context
 
-        // Both flags are read once per bind and then used by the rush tag and time sections.
+        // Both flags are read once per bind and then used by the rush tag and time sections and by
+        // the late arrival check.
         val ILS_HIDE_ORDER_TIME = FeatureFlags.isEnabled(FeatureFlags.Flag.ILS_HIDE_ORDER_TIME)
         val RUSH_ORDER_SHOW_TIME = FeatureFlags.isEnabled(FeatureFlags.Flag.RUSH_ORDER_SHOW_TIME)
+
+        // Computed once, so that the distance and time sections agree within one bind.
+        val arrivalLate = isArrivalLate(order, ILS_HIDE_ORDER_TIME, TimeProvider.now())
 
         val textColorSecond = ResourceUtils.getColor(context, R.color.base_subtext_text_color)
         val textColorPrimary = ResourceUtils.getColor(context, R.color.base_normal_text_color)
@@ -226,13 +249,15 @@
             val distStr = String.format("%.1f", dist)
             var distStrFull = context.getString(R.string.distance_km, distStr)
             // The travel time goes on a second line. Here the inner distStr holds the duration
-            // text, which the span rule colors with the secondary color.
+            // text, which the span rule colors with the negative color if the driver would arrive
+            // after the order time, and with the secondary color otherwise.
             if (order.timeToA() > 0) {
                 val seconds: Int = order.timeToA()
                 val distStr = Formatter.TimeFormatter.formatDuration(context, seconds)
+                val durationColor = if (arrivalLate) textColorNegative else textColorSecond
                 distStrFull = distStrFull + "\n" + distStr
                 TextSpanner(view.tvDistance).addSpan(
-                    SpanTextBuilder.SpanRule(arrayOf(distStr)) { android.text.style.ForegroundColorSpan(textColorSecond) }
+                    SpanTextBuilder.SpanRule(arrayOf(distStr)) { android.text.style.ForegroundColorSpan(durationColor) }
                 )
                     .setText(distStrFull)
             } else {
@@ -283,9 +308,11 @@
 
                 fullText = context.getString(R.string.orders_pool_time_mask, timeText, detentionText)
             } else {
-                // Colors are reset to primary because a reused view may still carry the negative
-                // color from a late order.
-                view.tvTime.setDrawableTint(textColorPrimary);
+                // Both colors are set on every bind because a reused view may still carry the
+                // negative color from a late order. Only the icon warns about a late arrival, and
+                // only while the travel time that explains it is on screen.
+                val warnLateArrival = arrivalLate && (view.tvDistance.visibility == View.VISIBLE)
+                view.tvTime.setDrawableTint(if (warnLateArrival) textColorNegative else textColorPrimary)
                 view.tvTime.setTextColor(textColorPrimary);
 
                 timeText = Formatters
